The gift count dialog always offers every whole number from 1 to 500. A gift that is limited in number, or given only in bundles, therefore lets the user confirm a count that cannot be given. Whoever opens the dialog should be able to state the highest count and the step between counts, and only matching counts should be offered. A starting count between entries begins at the next lower one. Settings that leave nothing to offer should be rejected. Existing callers keep 1 to 500, except that a starting count above 500 now begins at 500.

The dialog builds its list in a loop that runs from 1 to 500, and nothing a caller passes can influence it. The only inputs are the context, the starting count and the listener. If a gift has 55 units left, or can only be given ten at a time, the wheel still offers 56, 500 and 7. Since confirm hands the chosen value straight to the listener, the caller has to catch the bad count afterwards. The user finds out too late that the choice was never possible.

The starting count has a related weakness at the upper end. The constructor lifts anything below 1 to 1, but puts no ceiling on it. A dialog opened with 600 stores 600 in number, and then options.indexOf(number) returns -1 because the list ends at 500. The wheel is asked to select an entry that does not exist, while confirming without scrolling still returns 600. So the value reported need not be any value on the wheel. A configurable ceiling would make that case much more common, so the two belong together.

I want the caller to supply two numbers: the highest count and the step. The entries are then the multiples of the step that do not exceed the highest count. The step doubles as the lowest entry, which fits bundles: if gifts go out in tens, the smallest possible choice is ten. With a step of 1 and a highest count of 500 this is exactly today's list, so the present behaviour becomes one setting of the general rule and needs no separate branch.

I considered letting the caller pass a ready-made list of counts, since the wheel only needs a list and the selection callback already maps an index back through it. That is more flexible, but it would force the dialog to deal with empty, unsorted or repeated lists, and each caller would have to write its own loop. Two integers describe the cases I care about and leave far less to go wrong. I also considered a setter, but a setter invites calls after the wheel has been filled, when they would have no effect.

So the values go in through a second constructor. The existing three-argument constructor stays and delegates to it with 500 and 1. Both GiftSelectDialog and GivingGiftActivity open the dialog with a context, a starting count and a lambda, and those calls keep compiling and keep the same range. The two constructors differ in the number of arguments, so a lambda or a null listener cannot make a call ambiguous.

The starting count has to land on an entry, because the wheel position is found by looking it up. I divide it by the step, hold the quotient between 1 and the number of entries, and multiply back. This rounds down between entries. Rounding down seems the safer direction: the dialog never opens on more gifts than were asked for, except where the count lies below the lowest entry and there is nothing smaller to show. It also makes the upper bound follow the real last entry, not the raw highest count.

Take a highest count of 55 and a step of 10. There are five entries: 10, 20, 30, 40 and 50. A starting count of 25 becomes 20 and sits at index 1, 3 becomes 10 at index 0, and 99 becomes 50 at index 4. The present lines have no way to express this; given 25 they keep 25 and find it at index 24 in the list of 500.

With the existing constructor, a starting count of 3 gives 3 at index 2 both now and afterwards, and 0 gives 1 in both. The difference shows only above the range: 600 is kept as 600 with index -1 today, and becomes 500 at index 499 afterwards. That is a visible change for a caller that passes more than 500 and confirms without scrolling, so it has to be stated openly. I think it is right, because confirm should return something the wheel can show.

Some settings describe no entries at all: a step below 1, or a highest count below the step. A step of zero would also make the division fail with an unhelpful arithmetic error. Quietly raising the highest count would offer gifts that the caller has just said are unavailable, and an empty wheel would leave confirm with nothing meaningful to return. I therefore throw an IllegalArgumentException that carries both values. A caller with nothing left to give should not open the dialog in the first place.

Timing matters a little. The list is built in setupContent from the new fields, so these must be set before that method runs. The present code already relies on the same order, because setupContent reads number, which the constructor assigns after the super call. The base class probably calls it when the dialog is shown, but that is worth checking in BaseBottomDialog, since a call from its constructor would now divide by a step of zero.

The selection callback needs no new logic. It reads the count from the list by index, so it returns 30 for index 2 with a step of 10 just as it returns 3 with a step of 1. What does need attention is the wording around it: the description at the top promises the integers 1 to 500, and the remarks about values sitting at index value minus one hold only for a step of 1. I bring those into line with the new rule.

Tests should pin down the default range first: starting counts of 0, 3, 500 and 600 should leave number at 1, 3, 500 and 500. Then, with 55 and 10, the counts 3, 25, 50 and 99 should give 10, 20, 50 and 50, and confirming without scrolling should pass that same value to the listener. Selecting index 4 should report 50. Finally, a step of 0 and a highest count of 5 with a step of 10 should both be refused, while a highest count equal to the step should give a single entry.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog with a non-cyclic wheel of the integers 1 to 500 for picking a gift count.
+ * Shows a bottom dialog with a non-cyclic wheel for picking a gift count. By default the wheel
+ * holds the integers 1 to 500; a caller can instead give the highest count and the step between
+ * entries, for gifts that are limited in number or only given in bundles.
  * The wheel's selection callback keeps `number` current while the user scrolls. Confirm passes
  * that value to the listener and then dismisses, while close dismisses without calling the
  * listener.
@@ -28,16 +30,41 @@
 
 public class GiftNumberDialog extends BaseBottomDialog<DialogGiftNumberBinding, BasePresenter> {
 
+  // Entries of the wheel when the caller does not choose them: 1 to 500.
+  private static final int DEFAULT_MAX_NUMBER = 500;
+  private static final int DEFAULT_STEP = 1;
+
   public final OnNumberSelectedListener listener;
   public int number;
+  // The wheel holds the multiples of step that do not exceed maxNumber.
+  private final int maxNumber;
+  private final int step;
 
   public GiftNumberDialog(@NonNull Context context, int initialNumber,
       OnNumberSelectedListener listener) {
+    this(context, initialNumber, DEFAULT_MAX_NUMBER, DEFAULT_STEP, listener);
+  }
+
+  /**
+   * Offers only the multiples of {@code step} that do not exceed {@code maxNumber}.
+   *
+   * @param initialNumber count to start on; one that is not on the wheel is moved to an entry
+   * @param maxNumber highest count that may be picked, at least {@code step}
+   * @param step lowest entry and distance between entries, at least 1
+   */
+  public GiftNumberDialog(@NonNull Context context, int initialNumber, int maxNumber, int step,
+      OnNumberSelectedListener listener) {
     super(context);
+    if (step < 1 || maxNumber < step) {
+      throw new IllegalArgumentException(
+          "No gift count to offer: maxNumber=" + maxNumber + ", step=" + step);
+    }
     this.listener = listener;
-    // Counts of zero or below become 1, the lowest entry on the wheel, so a fresh dialog never
-    // starts below the range.
-    this.number = Math.max(initialNumber, 1);
+    this.maxNumber = maxNumber;
+    this.step = step;
+    // The starting count is moved onto an entry of the wheel, so a fresh dialog never starts
+    // outside the range or between two entries.
+    this.number = toOfferedNumber(initialNumber);
   }
 
   @Override public BasePresenter createPresenter() {
@@ -53,17 +80,13 @@
 
     binding.tvClose.setOnClickListener(this::onCancelClick);
     binding.tvConfirm.setOnClickListener(this::onConfirmClick);
-    List<Integer> options = new ArrayList<>();
-    // The list holds value v at index v - 1, so the wheel index and the count stay one apart.
-    for (int i = 1; i <= 500; i++) {
-      options.add(i);
-    }
+    List<Integer> options = buildOptions();
     WheelView wheelView = binding.wheelView;
     wheelView.setCyclic(false);
     wheelView.setDividerColor(Color.TRANSPARENT);
     wheelView.setTextSize(16f);
-    // With values stored at index value - 1, a starting count of 3 is found at index 2 and shown
-    // centred.
+    // The starting count is always one of the entries, so it is found here and shown centred: a
+    // count of 3 at index 2 with a step of 1, a count of 30 at index 2 with a step of 10.
     wheelView.setCurrentItem(options.indexOf(number));
     wheelView.setItemsVisibleCount(5);
     wheelView.setAlphaGradient(true);
@@ -77,6 +100,30 @@
     // The lambda captures `options`, so the wheel's index can be turned back into the count it
     // shows.
     wheelView.setOnItemSelectedListener(index -> onWheelSelected(options, index));
+  }
+
+  /**
+   * 滚轮选项
+   */
+  private List<Integer> buildOptions() {
+    List<Integer> options = new ArrayList<>();
+    int entryCount = maxNumber / step;
+    // The entry at index i is (i + 1) * step, so the lowest entry is the step itself.
+    for (int i = 0; i < entryCount; i++) {
+      options.add((i + 1) * step);
+    }
+    return options;
+  }
+
+  /**
+   * 起始数量对应的选项
+   */
+  private int toOfferedNumber(int count) {
+    // Counts between two entries go down to the lower one. Counts outside the range go to the
+    // first or the last entry.
+    int entryCount = maxNumber / step;
+    int entry = Math.min(Math.max(count / step, 1), entryCount);
+    return entry * step;
   }
 
   @Override public DialogGiftNumberBinding createBinding() {
@@ -106,7 +153,7 @@
    */
   private void onWheelSelected(List<Integer> options, int index) {
     // This is the only place `number` changes after construction, so confirming without scrolling
-    // returns the clamped starting count.
+    // returns the starting count as the constructor moved it onto the wheel.
     number = options.get(index);
   }
 
